The web container toolbar greys out the back and forward buttons when the web view has nowhere to go, but the buttons still respond to taps. A dimmed button looks inactive, yet tapping it still runs its click handler, including before the web view exists at all. The navigation refresh should make an unavailable button both look and behave inactive, and make it usable again as soon as history appears. The progress-bar behaviour must stay exactly as it is.

When the callback's kind is anything other than 0, it refreshes the toolbar navigation state. It reads `activity.webView` and asks `canGoBack()`. It then sets the back button's alpha to 1.0F when going back is possible and to 0.3F otherwise. The forward button gets the same treatment with `canGoForward()`. A null web view counts as "cannot navigate", so both buttons end up at 0.3F.

Alpha is the only thing that changes, and that is the flaw. A view at 0.3 alpha is still enabled and still clickable, so the toolbar shows a state it does not enforce. Take a freshly opened container whose web view has no history, or is still null. Both buttons come out at 0.3F, but a tap on either still reaches its click listener. That listener is set up elsewhere in the activity and probably calls back or forward on the web view, or does something broader. Either way it runs even though the user was told it is unavailable.

The fix belongs where the visual state is decided, so the enabled flag can never drift from the alpha. A disabled view still consumes the touch but does not perform the click, which is exactly the behaviour wanted. I considered hiding the buttons with `View.GONE`, since the progress branch already does that to the progress bar. That would shift the toolbar layout every time history changes, though, and the dimming is clearly meant to keep the buttons in place. Removing and re-adding click listeners from here is also worse, because the listeners belong to the activity and this class does not know what they are.

Four call sites would each need both an alpha and an enabled call. Rather than write them out four times, I add a small private static helper. It takes the button and a boolean, sets alpha to 1.0F or 0.3F from that boolean, and sets enabled to the same boolean. Each branch keeps using its own binding accessor, `getBackEnabledBinding`, `getBackDisabledBinding`, `getForwardEnabledBinding` and `getForwardDisabledBinding`, so nothing about how the views are reached changes. The alpha values stay 1.0F and 0.3F. The helper takes a `View`, which the buttons already are since they expose `setAlpha`, and `View` is already imported. The inline comment on the branch describes only dimming and the class header comment only says the buttons are refreshed, so I update them to mention disabling as well.

The re-enabling path matters as much as the disabling one. Once a button has been disabled, nothing else here would turn it back on. So the available branch must set enabled to true explicitly rather than just restoring alpha. Otherwise a page that gains history would show a bright button that ignores taps. The helper always writes both properties, so every refresh leaves the button consistent whichever way it went before. The null web view case stays "unavailable" for both buttons, as today. The method still returns null, and the kind 0 progress branch is untouched.

Two examples show the difference. First, the web view is null when the refresh runs. Today both buttons get alpha 0.3F and remain enabled. After the fix both get alpha 0.3F and `isEnabled()` is false. Second, the user has navigated once, so `canGoBack()` is true and `canGoForward()` is false. Today back is at 1.0F and forward at 0.3F, and both are enabled. After the fix back is at 1.0F and enabled, and forward is at 0.3F and disabled. If the user then goes back so forward becomes possible, the next refresh sets forward to 1.0F and enabled again.

A test should drive the callback with a kind other than 0 across these transitions. It should assert alpha and `isEnabled()` on both buttons each time: null web view, no history, back-only history, then forward-only after going back. Asserting that a re-enabled button really reports enabled, and not just full alpha, is the case most likely to regress. A further check with kind 0 should confirm that the progress bar still becomes visible below 100 and gone at 100.

@@ -1,7 +1,8 @@
 /*
  * Updates the WebContainerActivity toolbar from web view callbacks, with kind choosing the job: 0
- * tracks load progress and any other value refreshes the back and forward buttons. Each branch
- * reaches the views through the activity's static binding accessors and always returns null.
+ * tracks load progress and any other value refreshes the back and forward buttons, dimming and
+ * disabling whichever one has no history to move through. Each branch reaches the views through
+ * the activity's static binding accessors and always returns null.
  */
 package floatwindow;
 
@@ -40,22 +41,32 @@
                 }
             default:
                 {
-                    // Navigation state update: dim back/forward when unavailable
+                    // Navigation state update: dim and disable back/forward when unavailable
                     WebContainerActivity activity = this.activity;
                     WebView webView = activity.webView;
                     if (webView != null && webView.canGoBack()) {
-                        ((WebContainerBinding) WebContainerActivity.getBackEnabledBinding(activity)).backButton.setAlpha(1.0F);
+                        setNavigationAvailable(((WebContainerBinding) WebContainerActivity.getBackEnabledBinding(activity)).backButton, true);
                     } else {
-                        ((WebContainerBinding) WebContainerActivity.getBackDisabledBinding(activity)).backButton.setAlpha(0.3F);
+                        setNavigationAvailable(((WebContainerBinding) WebContainerActivity.getBackDisabledBinding(activity)).backButton, false);
                     }
                     WebView webView1 = activity.webView;
                     if (webView1 != null && webView1.canGoForward()) {
-                        ((WebContainerBinding) WebContainerActivity.getForwardEnabledBinding(activity)).forwardButton.setAlpha(1.0F);
+                        setNavigationAvailable(((WebContainerBinding) WebContainerActivity.getForwardEnabledBinding(activity)).forwardButton, true);
                     } else {
-                        ((WebContainerBinding) WebContainerActivity.getForwardDisabledBinding(activity)).forwardButton.setAlpha(0.3F);
+                        setNavigationAvailable(((WebContainerBinding) WebContainerActivity.getForwardDisabledBinding(activity)).forwardButton, false);
                     }
                     return null;
                 }
         }
     }
+
+    /*
+     * Gives a toolbar navigation button its available or unavailable look and makes it ignore
+     * taps while unavailable, so a dimmed button never fires a back or forward it cannot do.
+     * Both properties are always written so a previously disabled button comes back to life.
+     */
+    private static void setNavigationAvailable(View button, boolean available) {
+        button.setAlpha(available ? 1.0F : 0.3F);
+        button.setEnabled(available);
+    }
 }
